The album viewer always rebuilds itself from the intent. If the activity is recreated, for example on rotation or after the process is killed in the background, photos the user already deleted come back. The counter and the selected page jump back to the values it was opened with, and the pages the system restores no longer match the ones the viewer updates. A position outside the list is also taken as is, which shows a wrong counter and makes the delete action index past the list.

The viewer should survive recreation with its current list and page. It should keep its page bookkeeping consistent, clamp out-of-range positions, and show 0/0 when there is nothing to show.

Today onCreate reads two things from the intent: the list under ALBUM_DATA_KEY and the start page under POSITION_KEY, which defaults to 0. It builds one MyAlbumItemFragment per item, hands the list to the pager adapter, writes the 1-based counter and selects the page. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So whenever the activity is recreated, the intent is the only source again.

That matters because the list is changed while the viewer is open. After a confirmed delete, the delete observer removes the item at currentPosition from both albumItems and fragments, then steps currentPosition back. It clamps the position at 0, reselects the page and rewrites the counter, or sets "0/0" when nothing is left. All of that lives only in the activity's fields. The intent still carries the list as it was at launch.

Take a concrete case. The user opens four photos at position 2 and deletes the shown one. The observer leaves three items, position 1 and the counter "2/3". After a rotation the present code reads the intent again and gets four items at position 2, with the counter "3/4". The deleted photo is back on screen, and it can be "deleted" a second time. I want the recreated viewer to show three items, position 1 and "2/3".

There is a second problem on recreation that is easy to miss. super.onCreate lets the fragment manager restore the pages it had before. FragmentTabAdapter is probably a FragmentPagerAdapter that looks pages up by tag and reuses any it finds. If so, the pager shows the restored instances while the fragments list holds the fresh ones built in onCreate. onMessage and onPageSelected then call showPlayControls and getPlayIcon on fragments that are not on screen. The restored pages may also belong to items deleted before the recreation. Their arguments carry ID_KEY and ALBUM_DATA_KEY from the old list.

Saving the list and position alone therefore does not make the pages consistent. I see two ways out. One is to adopt the restored fragments into the fragments list. That would mean trusting their old ID_KEY values, which no longer line up with the list after deletions. The other is to drop every restored MyAlbumItemFragment before the adapter is created and build the pages fresh from the restored list. I prefer the second, because it makes fragments.get(i) match albumItems.get(i) again by construction.

The removal runs only when savedInstanceState is not null, just before the adapter is created. It touches only fragments that are MyAlbumItemFragment instances, so anything else the base activity may hold is left alone. The removal uses commitNow, so the pages are gone before the new adapter asks for its first page. A transaction is committed only if something was found. At that point in onCreate the fragment manager has just been created and has not saved its state, so the commit is allowed.

For the saving itself, onSaveInstanceState stores a copy of albumItems as a new ArrayList, together with currentPosition. The copy guarantees a Serializable list whatever list type arrived. It also keeps later changes to albumItems out of the saved bundle. The list is already required to be Serializable for startMyAlbumViewer, so AlbumBean can go into a bundle. On creation, saved state wins over the intent for both the list and the position. Only when there is no saved state does the code fall back to ALBUM_DATA_KEY and POSITION_KEY, still defaulting the position to 0.

The bundle keys are new and local to this activity's saved state. The intent keys and how startMyAlbumViewer fills them stay unchanged, and the comment there is corrected to say the intent is read only on a fresh start.

I leave playingIndex out of the saved state on purpose. After recreation a new player is built and nothing is playing. The right value is the -1 it is initialised with, which keeps onMessage silent until a page starts a video again through setPlayingIndex.

The position also needs clamping. The present code takes POSITION_KEY as given. With five items and a position of 7, the counter reads "8/5". ViewPager probably shows its last page, but currentPosition stays 7, so for a user who passes isFaceAuth() the delete button's albumItems.get(currentPosition) throws. modifyAlbum would fail the same way. With a negative position the counter reads "0/5". After the change, any position is pulled into the range 0 to size minus 1 before it is used: 7 becomes 4 with the counter "5/5", and -2 becomes 0 with "1/5". Restored positions go through the same clamp, which is harmless because the observer already keeps them in range.

The empty case is next. Before, an empty or missing list skipped the whole setup and left counterText alone. After deleting everything, the observer sets "0/0". A recreation would then restore an empty list, and without a fallback the counter would lose that text. So the empty branch now sets "0/0" and resets currentPosition to 0. A viewer opened with an empty or missing list now shows "0/0" too. I think that is the right thing to show, and it is the one visible difference for a fresh start. The delete button still returns early on an empty or null list, so nothing else changes there.

To keep onCreate readable, I pull the page loop out into its own helper, along with the reading of list and position and the removal of restored pages. The loop's behaviour is unchanged: index under ID_KEY, item under ALBUM_DATA_KEY, then the adapter's fragments are set and notified. It clears fragments first so it can never append to leftovers. I also update the class header and the albumItems comment, because both currently say the list comes from the intent.

Callers keep what they get. The delete observer still reads and writes the same list, fragments, adapter, pager, counter and position through the static helpers. MyAlbumItemFragment still finds getVideoView, playVideo and setPlayingIndex. The album list screen still starts the viewer with the same extras.

A test should pin down the following. A recreation after a delete keeps the shorter list, the position and the counter text. The pages in fragments are the ones attached to the fragment manager after recreation. An intent position beyond the list shows the last page with a matching counter and lets performClick on moreButton open the dialog without throwing. An empty list shows "0/0".

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of album items passed in by intent, one MyAlbumItemFragment per
- * item, with one shared video player and a delete or modify action for the shown item.
+ * Full-screen pager over a list of album items passed in by intent, or restored from saved state
+ * when the activity is recreated, one MyAlbumItemFragment per item, with one shared video player
+ * and a delete or modify action for the shown item.
  * currentPosition tracks the shown page and is what the delete dialog and modifyAlbum act on.
  * playingIndex, set through setPlayingIndex, names the page whose video owns the player. Player
  * state arrives as MessageDispatcher messages in onMessage, which updates the controller bar and
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.chat.adapter.FragmentTabAdapter;
@@ -62,8 +65,16 @@
     public AqsViewModel albumApi;
 
     /**
-     * Replaced in onCreate by the list from the intent; it stays the source for the counter, the
-     * owner check and modifyAlbum.
+     * Keys under which onSaveInstanceState keeps the list as it stands after any deletions and the
+     * page being shown, so a recreated viewer does not fall back to the intent's original data.
+     */
+    private static final String STATE_ALBUM_ITEMS = "STATE_ALBUM_ITEMS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Replaced in onCreate by the list saved before a recreation, or else by the list from the
+     * intent; it stays the source for the counter, the owner check and modifyAlbum, and it is what
+     * onSaveInstanceState stores, so deletions survive a recreation.
      */
     public List<AlbumBean> albumItems = new ArrayList<>();
     public FragmentTabAdapter pagerAdapter;
@@ -102,6 +113,13 @@
         moreButton = findViewById(R.id.moreButton);
         controlsLayout = findViewById(R.id.llVideoController);
 
+        if (savedInstanceState != null) {
+            // Pages restored by the fragment manager are not the instances held in fragments and
+            // may belong to items deleted before the recreation, so they are dropped here and the
+            // pages are rebuilt from the restored list below.
+            removeRestoredPages();
+        }
+
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
@@ -111,30 +129,18 @@
         moreButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
 
-        Intent intent = getIntent();
-
-        // The position defaults to 0 when POSITION_KEY is absent.
-        albumItems = (List<AlbumBean>) intent.getSerializableExtra("ALBUM_DATA_KEY");
-        currentPosition = intent.getIntExtra("POSITION_KEY", 0);
+        // Saved state wins over the intent, because the intent still holds the list as it was when
+        // the viewer opened, including items deleted since. The position defaults to 0 when
+        // neither source has one.
+        albumItems = readAlbumItems(savedInstanceState);
+        currentPosition = readPosition(savedInstanceState);
 
         if (albumItems != null && albumItems.size() > 0) {
-            // Each item becomes a fragment whose arguments hold its index under ID_KEY and the
-            // item under ALBUM_DATA_KEY, so fragments.get(i) matches albumItems.get(i).
-            for (int i = 0; i < albumItems.size(); i++) {
-                AlbumBean item = albumItems.get(i);
-
-                MyAlbumItemFragment fragment = new MyAlbumItemFragment();
-
-                Bundle data = new Bundle();
-                data.putInt("ID_KEY", i);
-                data.putSerializable("ALBUM_DATA_KEY", item);
-                fragment.setArguments(data);
-
-                fragments.add(fragment);
-            }
-
-            pagerAdapter.fragments = fragments;
-            pagerAdapter.notifyDataSetChanged();
+            // An out-of-range position is pulled to the nearest page, so the counter, the delete
+            // dialog and modifyAlbum never index past the list: 7 of 5 items becomes 4.
+            currentPosition = clampPosition(currentPosition, albumItems.size());
+
+            buildPages();
 
             // The counter is 1-based: opening at position 2 of 5 items shows 3/5.
             counterText.setText((currentPosition + 1) + "/" + albumItems.size());
@@ -143,6 +149,102 @@
             // The offscreen limit equals the item count, so the pager keeps every page's fragment
             // instead of destroying distant ones.
             pager.setOffscreenPageLimit(albumItems.size());
+        } else {
+            // Nothing to show, either from the start or because every item was deleted before a
+            // recreation; the counter reads 0/0 as it does right after the last delete.
+            currentPosition = 0;
+            counterText.setText("0/0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (albumItems != null) {
+            // A copy is stored so the bundle holds an ArrayList whatever list type arrived, and so
+            // later changes to albumItems do not reach the saved state.
+            outState.putSerializable(STATE_ALBUM_ITEMS, new ArrayList<>(albumItems));
+        }
+
+        // playingIndex is not kept: a recreated viewer has a new player with nothing playing, so
+        // it starts from -1 again.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private List<AlbumBean> readAlbumItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ITEMS)) {
+            return (List<AlbumBean>) savedInstanceState.getSerializable(STATE_ALBUM_ITEMS);
+        }
+
+        return (List<AlbumBean>) getIntent().getSerializableExtra("ALBUM_DATA_KEY");
+    }
+
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        // The position defaults to 0 when POSITION_KEY is absent.
+        return getIntent().getIntExtra("POSITION_KEY", 0);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= size) {
+            return size - 1;
+        }
+
+        return position;
+    }
+
+    private void buildPages() {
+        fragments.clear();
+
+        // Each item becomes a fragment whose arguments hold its index under ID_KEY and the
+        // item under ALBUM_DATA_KEY, so fragments.get(i) matches albumItems.get(i).
+        for (int i = 0; i < albumItems.size(); i++) {
+            AlbumBean item = albumItems.get(i);
+
+            MyAlbumItemFragment fragment = new MyAlbumItemFragment();
+
+            Bundle data = new Bundle();
+            data.putInt("ID_KEY", i);
+            data.putSerializable("ALBUM_DATA_KEY", item);
+            fragment.setArguments(data);
+
+            fragments.add(fragment);
+        }
+
+        pagerAdapter.fragments = fragments;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+
+        // Only album pages are dropped; any other fragment the activity holds is left alone.
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyAlbumItemFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Committed at once, so the new adapter finds no stale page under a reused tag.
+            transaction.commitNow();
         }
     }
 
@@ -397,7 +499,8 @@
 
         Intent intent = new Intent(activity, MyAlbumViewerActivity.class);
         // The list goes in as Serializable, so the runtime list object must implement it. onCreate
-        // reads it back under the same key, along with POSITION_KEY.
+        // reads it back under the same key, along with POSITION_KEY, unless the activity is being
+        // recreated, in which case the saved list and position are used instead.
         intent.putExtra("ALBUM_DATA_KEY", (Serializable) items);
         intent.putExtra("POSITION_KEY", position);
 
